The total, the selected records and the request sent by "make invoice" can drift apart on the invoice screen. After a new card number comes back from card verification, only the total is reset. The previous card's ticked keys stay selected and would be sent with the next request.

A reload that fails after returning to the screen wipes the selection while the rows are still shown, and a repeated tick is added to the total twice. The total, the selected keys and their types should always describe exactly the ticked records of the list on screen.

The activity tracks its selection in three separate pieces of state. mCountList holds the unitedkeys, invoiceTypes holds a parallel list of txn types, and allMoney holds a running sum. Each event updates them on its own. select adds data.getTxnAmt() to allMoney before it checks whether the key is already in mCountList. Unticking subtracts only while allMoney > 0. The select-all listener zeroes allMoney and then sums every record through getAllMoney. onResume clears all three before querying. onActivityResult clears only allMoney. None of these paths ever checks the three values against mList, so any path that misses one piece leaves them inconsistent.

The clearest case is the card change. Suppose I tick record A (100) on the first card, then pick another card through CardNumVerifyActivity. onActivityResult sets allMoney to 0 and queries again, but mCountList still holds A's key and invoiceTypes still holds A's type. resetView shows "0元" and the new card's rows, which the adapter probably draws unticked under mode -1. If I press make without ticking anything, the size check passes and openInvoice sends A's key for a record that is no longer on screen. The comment above that branch even describes this behaviour.

onResume has the opposite problem. It clears the selection before the reload has succeeded. Say I tick A (100) and B (200), open the records screen and come back. If the query then fails, or the reply is null, onSucess or onFail leaves the list as it was, ticks included. The selection is empty and the state total is 0, while the label still reads 300元 from before. Unticking A then does nothing to allMoney because of the allMoney > 0 guard. Ticking C (50) makes the label read 50元, even though B and C are both ticked. Pressing make with A and B still ticked and nothing else touched reports that nothing is selected.

The running total also double counts. select(true) adds the amount even when the key is already present, so a repeated tick of A (100) yields 200 with one key. The guard on subtraction only hides drift rather than preventing it.

One more gap: when the server returns a JSON null, resetView stores that null in mList. A tap on select-all afterwards calls mList.size() in getAllMoney. The checkbox layout is never hidden, so that tap is reachable.

The root cause is that the derived values are maintained incrementally instead of derived. So I want mCountList to be the only selection state that events touch. The total and the type list will be rebuilt from mList each time the selection changes. A new private helper, updateSelection, walks mCountList in tick order and looks each key up in mList. It keeps only keys that match a record and collects that record's type and amount. It then replaces the contents of mCountList and invoiceTypes, stores the sum in allMoney and refreshes billMoney. Keys whose record is gone are dropped on the way. mCountList stays the same list instance, and it keeps the tick order, because openInvoice passes it straight into the request. The type list then lines up with the keys position by position, instead of merely matching in count, and checkList keeps working unchanged.

I considered patching each path separately instead: adding the missing clears to onActivityResult, moving the add inside the contains check, and so on. That would fix today's three symptoms but keep the design where every new entry point must remember to touch three fields. Recomputing is cheap here, since the lists are a handful of recharge records, and it makes the invariant hold by construction.

Where the selection is reset matters too. resetView is the only place where a new list actually reaches the screen and the adapter is told to redraw with mode -1. So resetView itself will clear mCountList and invoiceTypes and zero allMoney, next to the "0元" text and the select-all tag it already resets. I keep the literal "0元" there rather than going through changeF2Y, so the label text after a reload stays exactly as it is today. onResume and onActivityResult then stop clearing anything and only query. A successful reload still discards ticks, as the onResume comment promises. A failed or null reload now keeps the selection that matches the rows still displayed, which is what the queryUnInvoiceList doc already claims. resetView will also substitute an empty list for a null one, so mList is never null for select-all or updateSelection.

The select-all listener changes accordingly. Turning it on appends every key not yet selected, keeping earlier individual ticks where they are. Turning it off clears mCountList. In both cases the adapter refresh calls with modes 1 and 0 stay as they are, and updateSelection then computes the total. getAllMoney no longer returns a sum, so I rename it selectAllRecords. It is private, so no other file depends on the name. select shrinks to adding the key if absent or removing it, resetting the select-all image and tag on untick as before, and then calling updateSelection. The allMoney > 0 guard goes away because the total can no longer underflow.

A few edge cases need care. updateSelection compares keys null-safely, since mCountList.contains accepted a null unitedkey before and I don't want an exception where there was none. Duplicate unitedkeys within one reply are probably not sent by the server. If they were, the inner loop stops at the first match, and the key still counts once, as the contains checks already ensured. If the reply is empty, mList becomes an empty list, the selection empties, and the existing toast and hidden views behave as now.

With the new lines, the card-change example gives an empty mCountList after the reload. Pressing make shows "请勾选需要开票的充值记录" and sends nothing. The repeated tick of A (100) gives one key and a total of 100. In the failed reload after A and B, the selection stays at two keys and 300 until a successful reload resets it.

A test should pin down that ticking the same record twice leaves the total at its single amount. It should also check that after any reload, mCountList, invoiceTypes and allMoney are empty and zero. Another case: select-all after a single tick keeps that key first and sums every record once. Finally, invoiceTypes should always equal the types of the records named by mCountList, in the same order.

The field comments describing the parallel maintenance and the select-all reset comment become false, so I rewrite them. The comments on onResume and onActivityResult, and the docs on select and resetView, also need rewriting to describe the new behaviour.

@@ -88,18 +88,19 @@
     private UnInvoiceListAdapter mAdapter;
     private String mCardNo;
     /**
-     * The contains checks before each add keep keys unique. This list is sent as the transaction
-     * list.
+     * The only selection state that user actions change. The contains checks before each add keep
+     * keys unique, and updateSelection drops keys whose record is not in mList. This list is sent
+     * as the transaction list.
      */
     private List<String> mCountList = new ArrayList<>();
     /**
-     * Grows and shrinks together with mCountList and is checked by checkList before an invoice is
-     * opened.
+     * Rebuilt by updateSelection from the records named in mCountList, in the same order, and
+     * checked by checkList before an invoice is opened.
      */
     private List<String> invoiceTypes = new ArrayList<>();
     /**
-     * Sum of getTxnAmt over the selected records, shown through AmountUtils.changeF2Y with 元
-     * appended.
+     * Sum of getTxnAmt over the selected records, rebuilt by updateSelection and shown through
+     * AmountUtils.changeF2Y with 元 appended.
      */
     private long allMoney = 0;
     private List<PopModel> menuList;
@@ -130,25 +131,22 @@
         buttonAllSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The total is reset first, so select-all recomputes from every record instead of
-                // adding to amounts that were already ticked.
-                allMoney = 0;
                 if (buttonAllSelect.getTag().equals("0")) {
                     buttonAllSelect.setBackgroundResource(R.mipmap.checkbox_bg_recharge_type_select);
                     buttonAllSelect.setTag("1");
-                    allMoney = getAllMoney();
+                    selectAllRecords();
                     // The adapter is given mode 1 after selecting all and 0 after clearing all;
                     // resetView passes -1.
                     mAdapter.refreshData(mList, 1);
                 } else {
                     buttonAllSelect.setBackgroundResource(R.mipmap.checkbox_bg_recharge_type);
                     buttonAllSelect.setTag("0");
-                    allMoney = 0;
                     mCountList.clear();
-                    invoiceTypes.clear();
                     mAdapter.refreshData(mList, 0);
                 }
-                billMoney.setText(AmountUtils.changeF2Y(allMoney) + "元");
+                // The total and types are recomputed from the selection, so records ticked one by
+                // one before select-all are counted once.
+                updateSelection();
             }
         });
 
@@ -171,21 +169,45 @@
     }
 
     /**
-     * Adds every record's amount, including records already ticked one by one, and appends only
-     * the keys not yet in mCountList. For amounts 100 and 250 it returns 350 and leaves one key
-     * and one type per record.
-     */
-    private long getAllMoney() {
+     * Appends the unitedkey of every record in mList that is not selected yet. Keys ticked one by
+     * one stay where they are, so the tick order is kept.
+     */
+    private void selectAllRecords() {
+        for (int i = 0; i < mList.size(); i++) {
+            String key = mList.get(i).getUnitedkey();
+            if (!mCountList.contains(key)) {
+                mCountList.add(key);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds invoiceTypes and allMoney from the records in mList whose unitedkey is in
+     * mCountList, drops selected keys that match no record, and shows the new total. For A(100)
+     * and B(250) selected it gives 350 with one key and one type per record.
+     */
+    private void updateSelection() {
+        List<String> keptKeys = new ArrayList<>();
+        List<String> keptTypes = new ArrayList<>();
         long count = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            InvoiceData data = mList.get(i);
-            count = count + data.getTxnAmt();
-            if (!mCountList.contains(data.getUnitedkey())) {
-                mCountList.add(data.getUnitedkey());
-                invoiceTypes.add(data.getTxnType());
+        for (String key : mCountList) {
+            for (int i = 0; i < mList.size(); i++) {
+                InvoiceData data = mList.get(i);
+                String unitedkey = data.getUnitedkey();
+                if (key == null ? unitedkey == null : key.equals(unitedkey)) {
+                    keptKeys.add(key);
+                    keptTypes.add(data.getTxnType());
+                    count = count + data.getTxnAmt();
+                    break;
+                }
             }
         }
-        return count;
+        mCountList.clear();
+        mCountList.addAll(keptKeys);
+        invoiceTypes.clear();
+        invoiceTypes.addAll(keptTypes);
+        allMoney = count;
+        billMoney.setText(AmountUtils.changeF2Y(allMoney) + "元");
     }
 
     /**
@@ -319,12 +341,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume with a known card drops the current selection and total before reloading,
-        // so ticks do not survive a trip to another screen.
+        // Every resume with a known card reloads the list; resetView drops the selection when the
+        // new list arrives, so ticks do not survive a trip to another screen, while a failed
+        // reload keeps the selection that matches the rows still shown.
         if (StringUtil.isNotEmpty(mCardNo)) {
-            mCountList.clear();
-            invoiceTypes.clear();
-            allMoney = 0;
             queryUnInvoiceList();
         }
     }
@@ -332,60 +352,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If data is null the old card number is kept and the query still runs. This path clears
-        // allMoney but leaves mCountList and invoiceTypes as they are.
+        // If data is null the old card number is kept and the query still runs. The selection of
+        // the previous list is dropped by resetView once the new list arrives.
         if (requestCode == 3000 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 mCardNo = data.getStringExtra("Verify_card_num");
                 sztCardNo.setText(mCardNo);
             }
-            allMoney = 0;
             queryUnInvoiceList();
         }
     }
 
     /**
      * Called by the adapter for each tick or untick. With A(100) and B(200) ticked the total is
-     * 300. Unticking B subtracts 200 to give 100, removes B's key and one entry of its type, and
-     * turns select-all off.
+     * 300, and ticking A again leaves it at 300. Unticking B removes B's key, so the total becomes
+     * 100 with only A's type left, and turns select-all off.
      */
     @Override
     public void select(InvoiceData data, boolean select) {
         if (select) {
-            allMoney = allMoney + data.getTxnAmt();
             if (!mCountList.contains(data.getUnitedkey())) {
                 mCountList.add(data.getUnitedkey());
-                invoiceTypes.add(data.getTxnType());
             }
         } else {
-            // The amount is subtracted only while the total is positive, so unticking after
-            // select-all was cleared cannot push the total below zero.
-            if (allMoney > 0) {
-                allMoney = allMoney - data.getTxnAmt();
-            }
             buttonAllSelect.setBackgroundResource(R.mipmap.checkbox_bg_recharge_type);
             buttonAllSelect.setTag("0");
-            if (mCountList.contains(data.getUnitedkey())) {
-                mCountList.remove(data.getUnitedkey());
-                // remove(Object) drops the first equal string, which keeps the count of types in
-                // step with the keys even though positions may differ.
-                invoiceTypes.remove(data.getTxnType());
-            }
-        }
-        billMoney.setText(AmountUtils.changeF2Y(allMoney) + "元");
-    }
-
-    /**
-     * Resets the shown total and the select-all state, but not mCountList or allMoney; the callers
-     * clear those before querying. An empty or null list hides both the list and the make button
-     * and shows a toast.
+            mCountList.remove(data.getUnitedkey());
+        }
+        updateSelection();
+    }
+
+    /**
+     * Shows a newly loaded list with nothing selected: clears mCountList, invoiceTypes, allMoney,
+     * the shown total and the select-all state. A null list is stored as an empty one. An empty
+     * list hides both the list and the make button and shows a toast.
      */
     private void resetView(List<InvoiceData> unOpenData) {
+        mCountList.clear();
+        invoiceTypes.clear();
+        allMoney = 0;
         billMoney.setText("0元");
         buttonAllSelect.setBackgroundResource(R.mipmap.checkbox_bg_recharge_type);
         buttonAllSelect.setTag("0");
-        mList = unOpenData;
-        if (mList != null && mList.size() > 0) {
+        mList = unOpenData != null ? unOpenData : new ArrayList<InvoiceData>();
+        if (mList.size() > 0) {
             mAdapter.refreshData(mList, -1);
             list.setVisibility(View.VISIBLE);
             btnMake.setVisibility(View.VISIBLE);
